The zoom control offers only shrink and enlarge steps. Once a reader has zoomed in or out several times, the only way back to the natural size is to click the opposite button the same number of times while watching the percentage. The control should also have a one-click way back to 100%. It should sit beside the existing buttons, be labelled so its purpose is obvious, and leave the percentage display in sync. The shrink and enlarge buttons must keep sending exactly the same steps as today.

Today getReport builds a one-row worksheet with three cells. The shrink button is in column 0, the read-only percentage editor in column 1 and the enlarge button in column 2. Each column gets a fixed width, and the sheet runs through execute4Form. Both buttons are ScaleButton instances whose label and scale argument are the same string, "-" or "+". The clickAction therefore always produces a script of the form <contentPanel>.scale('-') or <contentPanel>.scale('+'), with the type quoted as a string.

The missing piece is a way back to the original size. The panel's scale function accepts more than the two step strings. The editor's onContentPanelAfterLoad already calls ${CP}.scale(${CP}.scale()), so it passes a plain number to set an absolute scale. The editor also shows the current zoom with FR.number2Percentage(${CP}.scale()), so scale() returns a fraction and 1 is most likely the natural 100% size. A reset needs nothing new on the client. It only needs a button whose click runs <contentPanel>.scale(1).

One way to get there is a new button class. The code suggests a cheaper one. ScaleButton already separates the label, passed to super(text), from the type it keeps and sends to scale. The constructor has always taken both values, even though the two current buttons pass the same string twice. I will add a third type, Reset, next to Narrow and Enlarger. For that type the button shows "100%" and sends the unquoted number 1. The rest of the class stays as it is.

This means clickAction can no longer wrap the type in quotes blindly. I will move the argument into a small private scaleArgument method. It returns the literal 1 for the reset type and "'" + type + "'" for every other type. For the shrink button the script stays <contentPanel>.scale('-'), and for the enlarge button it stays <contentPanel>.scale('+'), character for character. For the reset button it becomes <contentPanel>.scale(1). Quoting the 1 would be wrong. The panel would probably treat the string '1' as an unknown step rather than a scale, so the number has to go through unquoted.

I pick the string "reset" as the value of the Reset constant so it cannot clash with the step strings. It is never sent to the client; only scaleArgument interprets it. The label "100%" and the target scale "1" become private constants inside ScaleButton, and a private static factory builds the reset button from them. The call site in getReport then reads as clearly as the two existing constructions, and the label and target live in one place. If someone later wants a different reset label, they only touch ScaleButton.

The percentage editor needs no new wiring. ScaleEditor.createListeners already registers a zoomchanged listener on the content panel, which runs updateEditorPercentageValue. Setting the scale to 1 should make the panel fire zoomchanged the same way the steps do, so the editor should show 100% after a reset. That depends on the client firing the event for absolute scales as well as steps. I expect it does, since onContentPanelAfterLoad also relies on scale(x) with a number, but it still has to be checked in a browser. The comment on that listener says "from either button". With three buttons that is no longer accurate, so I will reword it to cover any of the buttons.

In getReport the column indices matter. The existing comment explains that the first DefaultTemplateCellElement argument puts each widget in its column, whatever order the cells are added in. It also says those indices must match the columns given widths below. A fourth cell makes the bare numbers 0, 1, 2 and now 3 easy to mismatch between the cell constructors and the setColumnWidth calls. I will give Scale private constants for the four columns and for their widths. The cells and the widths will then both use the same names. The existing comments become less tied to literal values, so I will reword them to refer to the columns by role while keeping the 20/45 explanation.

The reset button goes in column 3, after the enlarge button. Putting it between the editor and a step button would split the minus/percentage/plus group that users read as one unit. At the end of the row it reads as a separate action. Its label "100%" is wider than a single "-" or "+", so a 20-wide column like the step buttons would clip it. I will give it 40, about as wide as the editor's own text box, which createJSONConfig styles with width:40.

The shrink, editor and enlarge cells keep their columns, widths, style and widgets. The constants just hold the values that were literals before: columns 0, 1 and 2, widths 20, 45 and 20. The reset cell uses the same centred style from Style.DEFAULT_STYLE.deriveHorizontalAlignment(0) and the same one-by-one span with the Integer(0) value as the others. It is added to the worksheet after the enlarger. Order does not matter for placement, as the comment says, but adding cells in column order makes the code easier to follow.

Callers keep working unchanged. The widget icon map registers Scale by class name, and the test form adds it with new Scale(). I am not adding a constructor parameter or a new stored property, so no saved template gains or loses anything. The control simply shows one more button. Everything about the class's serialized shape stays as it was, because Scale itself gets only static constants. ScaleButton and ScaleEditor stay private nested classes.

I considered making the reset button optional through a flag on Scale. That would mean a new field that templates would have to persist. I would have to touch the widget's XML reading and writing, which I do not want to change here, and a flag that is lost on save is worse than none. A reset button is cheap and useful in every context where the zoom control appears, so I will always show it.

Another option was to let users type a percentage into the editor. The editor is deliberately disabled in its constructor, and its comments say the value changes only through the buttons and panel events. Making it editable would require parsing input on the client and handling invalid text. That is a different and larger feature, with client behaviour I cannot confirm from this code. A reset button stays entirely within what the panel's scale function is already known to accept.

As for edge cases, clicking reset at 100% calls scale(1) with the current value. That is the same harmless reapply that onContentPanelAfterLoad already does with scale(scale()), so it should leave the content as it is and at most refresh the editor. Clicking reset before the content has loaded runs the same kind of panel call the step buttons make in that state, so it adds no new failure mode. The disable action in onContentPanelAfterLoad applies to the editor only, as before.

A test should build the report through getReport and check four things. The row has four cells in columns 0 to 3. Column 3 holds a button labelled 100%. Its click script ends in .scale(1), with no quotes around the 1. The existing buttons' scripts still end in .scale('-') and .scale('+'). It should also check the column widths of 20, 45, 20 and 40, so that a later change to the constants cannot quietly clip the reset label or squeeze the editor.

@@ -1,7 +1,8 @@
 /*
  * Builds a small zoom control as a one-row form report, with a shrink button, a read-only
- * percentage editor and an enlarge button. getReport places the three widgets in cells and
- * executes the sheet as a form. The buttons send '-' or '+' to the content panel's scale script.
+ * percentage editor, an enlarge button and a reset button. getReport places the four widgets in
+ * cells and executes the sheet as a form. The step buttons send '-' or '+' to the content panel's
+ * scale script, and the reset button sets the scale back to 1, the content's natural size.
  * The editor listens for the panel's zoomchanged event, and after the content loads it reapplies
  * the current scale and shows it as a percentage.
  */
@@ -34,6 +35,41 @@
 public class Scale extends Composite {
 
     /**
+     * Column of the shrink button.
+     */
+    private static final int NARROW_COLUMN = 0;
+
+    /**
+     * Column of the percentage editor, between the two step buttons.
+     */
+    private static final int EDITOR_COLUMN = 1;
+
+    /**
+     * Column of the enlarge button.
+     */
+    private static final int ENLARGE_COLUMN = 2;
+
+    /**
+     * Column of the reset button, kept apart from the minus/percentage/plus group.
+     */
+    private static final int RESET_COLUMN = 3;
+
+    /**
+     * Width of each step button's column.
+     */
+    private static final float STEP_BUTTON_WIDTH = 20f;
+
+    /**
+     * Width of the editor's column, wide enough for the percentage text.
+     */
+    private static final float EDITOR_WIDTH = 45f;
+
+    /**
+     * Width of the reset button's column, wide enough for its "100%" label.
+     */
+    private static final float RESET_BUTTON_WIDTH = 40f;
+
+    /**
      * Each call builds and executes a new worksheet, so no sheet state is shared between requests.
      */
     public ResultReport getReport(Repository repository) {
@@ -43,32 +79,39 @@
         wsheet.setFooter(0, null);
 
         Style style = Style.DEFAULT_STYLE.deriveHorizontalAlignment(0);
-        // The first constructor argument differs across the three cells (1 here, 0 and 2 below)
-        // and matches the column indices sized further down. That puts the editor between the two
-        // buttons, whatever order the cells are added in.
-        TemplateCellElement textEditor = new DefaultTemplateCellElement(1, 0, 1, 1, new Integer(0));
+        // The first constructor argument is the cell's column, taken from the same constants
+        // that are sized further down. That puts the editor between the two step buttons and the
+        // reset button after them, whatever order the cells are added in.
+        TemplateCellElement textEditor = new DefaultTemplateCellElement(EDITOR_COLUMN, 0, 1, 1, new Integer(0));
 
         textEditor.setWidget(new ScaleEditor());
         textEditor.setStyle(style);
 
-        TemplateCellElement narrower = new DefaultTemplateCellElement(0, 0, 1, 1, new Integer(0));
+        TemplateCellElement narrower = new DefaultTemplateCellElement(NARROW_COLUMN, 0, 1, 1, new Integer(0));
 
         narrower.setWidget(new ScaleButton(ScaleButton.Narrow, ScaleButton.Narrow));
         narrower.setStyle(style);
 
-        TemplateCellElement enlarger = new DefaultTemplateCellElement(2, 0, 1, 1, new Integer(0));
+        TemplateCellElement enlarger = new DefaultTemplateCellElement(ENLARGE_COLUMN, 0, 1, 1, new Integer(0));
 
         enlarger.setWidget(new ScaleButton(ScaleButton.Enlarger, ScaleButton.Enlarger));
         enlarger.setStyle(style);
 
+        TemplateCellElement resetter = new DefaultTemplateCellElement(RESET_COLUMN, 0, 1, 1, new Integer(0));
+
+        resetter.setWidget(ScaleButton.createResetButton());
+        resetter.setStyle(style);
+
+        wsheet.addCellElement(narrower);
         wsheet.addCellElement(textEditor);
-        wsheet.addCellElement(narrower);
         wsheet.addCellElement(enlarger);
-        // The buttons' columns get 20 each and the editor's middle column gets 45, so the
-        // percentage text has room.
-        wsheet.setColumnWidth(0, new OLDPIX(20f));
-        wsheet.setColumnWidth(1, new OLDPIX(45f));
-        wsheet.setColumnWidth(2, new OLDPIX(20f));
+        wsheet.addCellElement(resetter);
+        // The step buttons' columns get 20 each and the editor's middle column gets 45, so the
+        // percentage text has room. The reset column gets 40 so its "100%" label is not clipped.
+        wsheet.setColumnWidth(NARROW_COLUMN, new OLDPIX(STEP_BUTTON_WIDTH));
+        wsheet.setColumnWidth(EDITOR_COLUMN, new OLDPIX(EDITOR_WIDTH));
+        wsheet.setColumnWidth(ENLARGE_COLUMN, new OLDPIX(STEP_BUTTON_WIDTH));
+        wsheet.setColumnWidth(RESET_COLUMN, new OLDPIX(RESET_BUTTON_WIDTH));
 
         // Executes with an empty parameter map and a null second argument, producing the result
         // report that holds the control.
@@ -83,7 +126,7 @@
 
         private ScaleEditor() {
             // Disabled at creation, so users cannot type a scale, and the value changes only
-            // through the zoom buttons and panel events.
+            // through the zoom and reset buttons and panel events.
             super.setEnabled(false);
         }
 
@@ -98,7 +141,8 @@
             List<Listener> list = new ArrayList<Listener>();
 
             // Keeps the inherited listeners and appends a zoomchanged listener on the content
-            // panel. That way each zoom, from either button, rewrites the editor's value.
+            // panel. That way each zoom, from any of the buttons including the reset, rewrites
+            // the editor's value.
             list.addAll(Arrays.asList(super.createListeners(repository)));
             list.add(new Listener(WebContentUtils.getContentPanel(repository), "zoomchanged", new JavaScriptImpl(
                     updateEditorPercentageValue(repository))));
@@ -152,11 +196,24 @@
 
 
     /**
-     * Zoom step button, whose label and scale argument are both "-" or "+".
+     * Zoom button. The step buttons use "-" or "+" as both label and scale argument, while the
+     * reset button shows "100%" and sets the scale back to 1.
      */
     private static class ScaleButton extends ToolBarButton {
         public static final String Narrow = "-";
         public static final String Enlarger = "+";
+        public static final String Reset = "reset";
+
+        /**
+         * The label shown on the reset button.
+         */
+        private static final String RESET_TEXT = "100%";
+
+        /**
+         * The scale the reset button returns to, 1 being the content's natural size. It is sent
+         * as a number, not as a quoted step string.
+         */
+        private static final String RESET_SCALE = "1";
 
         /**
          * The Enlarger default is always replaced by the constructor's type.
@@ -168,10 +225,31 @@
             this.type = _type;
         }
 
+        /**
+         * Creates the button that returns the content panel to its natural size.
+         *
+         * @return the reset button
+         */
+        private static ScaleButton createResetButton() {
+            return new ScaleButton(RESET_TEXT, Reset);
+        }
+
+        /**
+         * The JavaScript argument passed to the content panel's scale function.
+         *
+         * @return the number 1 for the reset button, otherwise the step type quoted as a string
+         */
+        private String scaleArgument() {
+            if (Reset.equals(type)) {
+                return RESET_SCALE;
+            }
+            return "'" + type + "'";
+        }
+
         protected JavaScriptImpl clickAction(Repository repository) {
             // Builds a script such as <contentPanel>.scale('-') for the narrow button, with the
-            // type quoted as a JavaScript string.
-            return new JavaScriptImpl(WebContentUtils.getContentPanel(repository) + ".scale('" + type + "')");
+            // step type quoted as a JavaScript string, or <contentPanel>.scale(1) for the reset.
+            return new JavaScriptImpl(WebContentUtils.getContentPanel(repository) + ".scale(" + scaleArgument() + ")");
         }
     }
 }
